The scene device grid always draws a wifi or RF kind mark on each row, and screens that do not want the marks cannot turn them off. Add a switch to hide them. Rows whose device kind is neither 1 nor 2 should show no mark, not one left over from a recycled row.

Today `getView` picks the kind mark with two branches. Kind 1 sets `wifi_small_mark` on `holder.icon` and kind 2 sets `rf_small_mark`. Nothing else touches the icon. Its visibility is never set, so callers cannot suppress it. A third kind also leaves whatever image the recycled row held. For example, suppose a row last bound to a kind 2 device is reused for a kind 3 device. Under the present lines it still shows the RF mark.

The adapter already has a display mode for the delete button: a `normalMode` field with a setter that calls `notifyDataSetChanged`. `getView` applies it to the button's visibility on every bind. I follow that pattern exactly. A `showKindMarks` field defaults to true, so the activity that only calls `setNormalMode` keeps its current look for kinds 1 and 2. A `setShowKindMarks` setter stores the flag and refreshes the grid. I considered hiding the icon at inflation time, but a recycled row would skip that path. The visibility has to be decided on every bind, just as the delete button's is.

Once every bind decides the icon's visibility, the unknown-kind case costs nothing extra. The rules become: marks off hides the icon; kind 1 or 2 sets the image and makes the icon visible; any other kind hides it. Setting VISIBLE in the known branches matters. Otherwise a row hidden for an unknown kind, or while marks were off, would stay hidden after being rebound to a wifi device. I keep the repeated `getDeviceKind()` casts instead of a local variable, so the code does not assume the getter's exact numeric type. The comment above the branches is rewritten, because its claim that other kinds keep the recycled icon no longer holds.

A test should cover four cases. With the default flag, a kind 1 device shows the wifi mark as VISIBLE. After `setShowKindMarks(false)`, the same row's icon is GONE. A kind 3 device bound into a view previously used for kind 2 shows a GONE icon. Switching the flag back to true makes a kind 2 row VISIBLE with the RF mark again.

@@ -28,6 +28,10 @@
 	 */
 	private boolean normalMode = true;
 	DeleteCallback deleteListener;
+	/**
+	 * When false, no row shows the wifi/RF kind mark.
+	 */
+	private boolean showKindMarks = true;
 
 	public SceneDeviceAdapter(Context context, List devices) {
 		this.context = context;
@@ -72,6 +76,11 @@
 
 	public void setNormalMode(boolean normalMode) {
 		this.normalMode = normalMode;
+		notifyDataSetChanged();
+	}
+
+	public void setShowKindMarks(boolean showKindMarks) {
+		this.showKindMarks = showKindMarks;
 		notifyDataSetChanged();
 	}
 
@@ -133,12 +142,18 @@
 
 		holder.bigIcon.setImageBitmap(bitmap);
 
-		// Kind 1 gets the wifi mark and kind 2 the RF mark. Any other kind leaves the icon the
-		// recycled row already had.
-		if (((AbstractSceneDevice) devices.get(position)).getDeviceKind() == 1) {
+		// Kind 1 gets the wifi mark and kind 2 the RF mark. Any other kind, or marks switched
+		// off, hides the icon so a recycled row does not keep a stale mark.
+		if (!showKindMarks) {
+			holder.icon.setVisibility(View.GONE);
+		} else if (((AbstractSceneDevice) devices.get(position)).getDeviceKind() == 1) {
 			holder.icon.setImageResource(R.drawable.wifi_small_mark);
+			holder.icon.setVisibility(View.VISIBLE);
 		} else if (((AbstractSceneDevice) devices.get(position)).getDeviceKind() == 2) {
 			holder.icon.setImageResource(R.drawable.rf_small_mark);
+			holder.icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.icon.setVisibility(View.GONE);
 		}
 
 		holder.nameText.setText(((AbstractSceneDevice) devices.get(position))
